When test analysis loads, one stored choice or judgement answer that cannot be read replaces the whole page with the no-data layout, even though every other question is fine. A bad answer should cost only its own question: it appears without a user answer, never with part of one, and all the others keep theirs. Readable answers must behave as they do today.

The stored answer for each question is a JSON string, and the single-choice, multi-choice and judgement branches turn its 1-based ids into positions in a letter array. Nothing in those three branches catches a failure. A non-numeric id, an id outside the letter array or a missing id throws out of the loop over questions, and the handler's own catch then shows the no-data layout. The paper has already been converted successfully by then, so the user loses good analysis because of one damaged answer. The blank-filling branch already contains its decoding errors, and its comment says outright that the other types do not.

I want the other three branches to follow that same local pattern. Each of them repeats an emptiness check on userContent that the enclosing condition has already made, so a try block can take that spot without changing the nesting. Relying on the catch in the message handler cannot work, because by the time it runs the loop is abandoned and the later questions never get their answers. Printing the exception and moving on matches how blank filling treats the same situation.

Multi-choice needs more than a catch. Its loop sets each letter as it goes, so with {"idList":["1","x"]} the present code sets CHOICE_OPTION_LETTER[0] and then throws on "x". With only a catch around it, the question would be displayed as if the user had picked just the first option, which is worse than showing no answer. So I convert and range-check every id first, and set letters only once the whole list is known to be good. With the new code that input sets nothing for the question and the loop goes on. For {"idList":["1","3"]} the calls are the same as now: index 0, then index 2, in list order.

For single choice, {"id":"2"} still gives index 1. {"id":"0"} gives index -1, which today ends in the no-data layout; afterwards the array access still throws, but the exception is printed and only that question stays without a user answer. Judgement behaves the same way against JUDGE_OPTION_LETTER. A multi-choice answer with no idList fails on iteration and is skipped too. An empty idList sets nothing, as before. Two comments describe the old propagation and one sets blank filling apart from the other types, so all three have to be brought into line.

A test should feed a paper with one damaged answer of each of the three types among valid ones, and check that the pages are built, the valid answers are present and the damaged questions have none. The case most worth pinning is a multi-choice list whose first id is valid and whose second is not, once non-numeric and once out of range, since that is where a partial answer could slip through. How the question pages draw a question with no user answer still has to be checked, though unanswered questions probably reach them in that state already.

@@ -278,8 +278,9 @@
                 // without building the pager.
                 if (testResultEntity != null && testResultEntity.getQuestions() != null && testResultEntity.getQuestions().size() > 0) {
                     try {
-                        // Any exception from conversion, answer mapping or page building lands in
-                        // the catch below, which prints it and shows the no-data layout.
+                        // Any exception from conversion or page building lands in the catch below,
+                        // which prints it and shows the no-data layout; a stored answer that
+                        // cannot be decoded is skipped inside loadUserParseData instead.
                         mPaperQuestionList = (ArrayList<PaperQuestionEntity>) OtsDataConvert.otsDataConvert2List(testResultEntity.getQuestions());
                         // Read before the empty-list check, but used only once the list is known
                         // to be non-empty.
@@ -340,32 +341,45 @@
             String userContent = mUserContentMapping.get(questionId);
             if(!StringUtil.isEmpty(userContent)){
                 if(paperQuestionEntity.getQuestionType() == QuestionTypeEnum.SingleSelection.getValue()){
-                    if(!StringUtil.isEmpty(userContent)){
+                    try {
                         Map<String, String> singleUserAnswerEntity = GsonUtils.fromJson(userContent,new TypeToken<Map<String, String>>(){});
                         if(singleUserAnswerEntity != null){
                             // The stored id is 1-based, so {"id":"2"} gives index 1 and the answer
-                            // becomes CHOICE_OPTION_LETTER[1]; a non-numeric id throws, and
-                            // handleMessage's catch turns that into the no-data layout.
+                            // becomes CHOICE_OPTION_LETTER[1]; a non-numeric id throws, and the
+                            // catch below leaves this question without a user answer.
                             int indexChar = Integer.valueOf(singleUserAnswerEntity.get("id")) - 1;
                             paperQuestionEntity.setUserChoiceAnswer(Contants.CHOICE_OPTION_LETTER[indexChar]);
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }else if(paperQuestionEntity.getQuestionType() == QuestionTypeEnum.MultiSelection.getValue()){
-                    if(!StringUtil.isEmpty(userContent)){
+                    try {
                         Map<String, List<String>> multiUserAnswerEntity = GsonUtils.fromJson(userContent,new TypeToken<Map<String, List<String>>>(){});
                         if(multiUserAnswerEntity != null){
                             List<String> idList = multiUserAnswerEntity.get("idList");
+                            // Every id is checked before any letter is set, so a bad id leaves the
+                            // question without a user answer rather than with part of one.
+                            List<Integer> indexList = new ArrayList<Integer>();
+                            for(String id : idList){
+                                int indexChar = Integer.valueOf(id) - 1;
+                                if(indexChar < 0 || indexChar >= Contants.CHOICE_OPTION_LETTER.length){
+                                    throw new IndexOutOfBoundsException("invalid option id: " + id);
+                                }
+                                indexList.add(indexChar);
+                            }
                             // For {"idList":["1","3"]}, setUserChoiceAnswer is called twice, with
                             // CHOICE_OPTION_LETTER[0] and then CHOICE_OPTION_LETTER[2], in list
                             // order.
-                            for(String id : idList){
-                                int indexChar = Integer.valueOf(id) - 1;
+                            for(int indexChar : indexList){
                                 paperQuestionEntity.setUserChoiceAnswer(Contants.CHOICE_OPTION_LETTER[indexChar]);
                             }
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }else if(paperQuestionEntity.getQuestionType() == QuestionTypeEnum.Judgement.getValue()){
-                    if(!StringUtil.isEmpty(userContent)){
+                    try {
                         Map<String, String> judgeUserAnswerEntity = GsonUtils.fromJson(userContent,new TypeToken<Map<String, String>>(){});
                         if(judgeUserAnswerEntity != null){
                             int indexChar = Integer.valueOf(judgeUserAnswerEntity.get("id")) - 1;
@@ -373,9 +387,11 @@
                             // JUDGE_OPTION_LETTER.
                             paperQuestionEntity.setUserChoiceAnswer(Contants.JUDGE_OPTION_LETTER[indexChar]);
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }else if(paperQuestionEntity.getQuestionType() == QuestionTypeEnum.BlankFilling.getValue()){
-                    // Unlike the other types, decoding errors here are caught locally, so one bad
+                    // As with the other types, decoding errors here are caught locally, so one bad
                     // blank-filling answer is printed and skipped while the remaining questions
                     // keep their answers.
                     try {
